Marking a single session read cancels the chat notification once nothing is left unread, but marking the top sessions read never does. A user who clears them that way can keep a notification for messages already read. The cause is that each session and unread call spells out its own copy of the same observable code, and the copies have drifted. Rewrite these calls to rest on one common way of running and emitting, and let both mark-read calls treat the notification alike. What each call emits, and when it does its work, must stay the same.

I start with the two calls that mark messages read. markSessionRead tells SessionManager to mark the session, asks the database for the total unread count, and cancels the chat notification when that count is zero or less. markTopSessionsRead tells SessionManager to mark the top sessions and then goes straight to emitting its null. It never looks at the count and never touches the notification, although it can just as well be the step that brings the count down to zero.

The effect is easy to work out. Say the database holds three unread messages, all in top sessions, and a chat notification is up. Under the present lines, subscribing to markTopSessionsRead marks them, emits null and completes, and the notification stays in the shade, speaking of messages that are no longer unread. Had the same three messages sat in one session and been cleared through markSessionRead, the count would come back as 0 and the notification would go.

I think the reason for the gap is the shape of the code. getRecentSessions, getAllSessions, markTopSessionsRead, markSessionRead and getUnreadState each write out Observable.create, an anonymous OnSubscribe, a call method taking a wildcard Subscriber, one onNext and one onCompleted. Only a line or a few in the middle differ. When a rule such as the notification check belongs to a kind of call, there is no place to put it once, so it lands in one copy and not in the other.

The smallest answer is to paste the count and the cancel into markTopSessionsRead. That closes the gap today, but it leaves two copies of the rule inside five copies of the frame, which is just the arrangement that let them drift. So I prefer to take the frame apart first, and then let the notification rule live in the one path that both mark-read calls go through.

The frame becomes emitOnSubscribe, a private generic method that takes a Func0, runs it inside OnSubscribe.call, hands the result to onNext and then calls onCompleted. The two session lists and the unread state pass it a function that returns their value. The order is the same as now: the work comes first, then a single emission, then completion, all on the subscribing thread and again for each new subscription.

For the mark-read calls I put a second layer on top, markReadOnSubscribe, which takes an Action0 holding only the marking itself. It runs that action, then checks whether the notification should go, then returns null so that the frame emits it. The null matters, because subscribers to these two calls get exactly one null before completion at present, and a caller may well do its follow-up work in onNext. An observable that merely completed would break that silently.

The check itself moves to cancelChatNotificationIfAllRead with its condition unchanged, including the cast to int and the comparison with zero. It has to run after the marking, since a count taken earlier would still include the messages that are about to be read. It relies on SessionManager having written to the database by the time markTopSessionsRead returns. markSessionRead already relies on the same thing for its own marking, so this is probably safe, but it is the one assumption I want to confirm in SessionManager.

The count has to be the total and not the figure for top sessions. getUnreadState shows that the two differ, since it queries both and uses the top count only for its flag. Suppose three unread messages sit in top sessions and four elsewhere. After the top ones are marked, the total is 4, so the notification stays under the new lines as it does under the present ones. That is right, because four messages still wait. Checking the top count would give 0 and wrongly take the notification away.

For the function type I consider Callable from the standard library, but its call method declares Exception, so the frame would need a catch block and a decision on how to pass the failure along. Func0 declares no checked exception and comes from the reactive library already in use here. A runtime exception from the work therefore leaves OnSubscribe.call the way it does now, and the library deals with it as before. Action0 comes from the same package and fits work that has no result.

Observable.just is tempting for its brevity, but it would be wrong here. Its argument is evaluated when the method is called, so getRecentSessions would read on the calling thread, and a second subscription would get the old list again. The library may also offer a ready factory for deferred single values, but whether the version in this build has it needs checking, and the helper is only a few lines. I write anonymous classes and not lambdas, because that is how all of this code is written and the language level of the build may not allow anything newer.

getUnreadState only changes its wrapping. It still makes the two queries in the same order, total first, and still pairs the flag with the total. With a total of 7 and a top count of 0 it emits (false, 7) under the present lines and (false, 7) under the new ones. I keep its comment, which describes exactly that case and remains true.

Callers should notice one thing only: markTopSessionsRead can now take the chat notification down, and it makes one more unread query before it emits. If that query fails, its subscriber sees the failure, as a subscriber to markSessionRead does already. The signatures all stay, so the registration of this class for MessageService works as it stands, and the sender and reader, which hold or reach this object, are not affected. Cancelling a notification that is not showing should be harmless, and markSessionRead already does so whenever the count is zero.

Some comments have to move with the code. The class comment should say that the calls now share one builder and that the two mark-read calls look after the notification. markTopSessionsRead has no doc comment of its own today and gets one, because the case where other sessions still hold unread messages is worth stating. The remark on markSessionRead remains correct as written.

A test should pin the new behaviour from both sides: with a total of 0 after marking, markTopSessionsRead cancels the chat notification, and with a total of 4 it does not. For both mark-read calls it should expect one null followed by completion. It should also check that merely calling any of the five methods does no work before a subscription, and that subscribing twice to getRecentSessions reads the sessions twice. The (false, 7) case makes a good check that the unread pair has kept its order.

@@ -4,7 +4,8 @@
  * background init. onRelease, also run on logout, stops the reader's sync, drops pending sends and
  * clears the session cache. Paging calls read straight from the database and convert rows with
  * MessageUtils. The session and unread calls wrap SessionManager or database work in Observables
- * that redo the work on each subscription.
+ * that redo the work on each subscription, all built by emitOnSubscribe; the two calls that mark
+ * messages read also cancel the chat notification once nothing is left unread.
  */
 package com.ixsaza.candy.model.message;
 
@@ -22,6 +23,8 @@
 import mood.comment.CommentUserAdapter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import tuple.Tuples;
 
 import java.util.Collections;
@@ -200,12 +203,10 @@
      */
     @Override
     public Observable<List<DisplaySession>> getRecentSessions() {
-        return Observable.create(new Observable.OnSubscribe<List<DisplaySession>>() {
-            @Override
-            public void call(Subscriber<? super List<DisplaySession>> subscriber) {
-                List<DisplaySession> displaySessions = SessionManager.getInstance().getDisplaySessions();
-                subscriber.onNext(displaySessions);
-                subscriber.onCompleted();
+        return emitOnSubscribe(new Func0<List<DisplaySession>>() {
+            @Override
+            public List<DisplaySession> call() {
+                return SessionManager.getInstance().getDisplaySessions();
             }
         });
     }
@@ -215,25 +216,24 @@
      */
     @Override
     public Observable<List<DisplaySession>> getAllSessions() {
-        return Observable.create(new Observable.OnSubscribe<List<DisplaySession>>() {
-            @Override
-            public void call(Subscriber<? super List<DisplaySession>> subscriber) {
-                List<DisplaySession> displaySessions = SessionManager.getInstance().getSayHelloSessions();
-                subscriber.onNext(displaySessions);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
+        return emitOnSubscribe(new Func0<List<DisplaySession>>() {
+            @Override
+            public List<DisplaySession> call() {
+                return SessionManager.getInstance().getSayHelloSessions();
+            }
+        });
+    }
+
+    /**
+     * As with markSessionRead, the chat notification is cancelled only if no unread messages remain
+     * in the database. Sessions outside the top ones can still hold some, and then it stays.
+     */
     @Override
     public Observable<Void> markTopSessionsRead() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        return markReadOnSubscribe(new Action0() {
+            @Override
+            public void call() {
                 SessionManager.getInstance().markTopSessionsRead();
-                // Emits a single null before completing, to tell the subscriber the work is done.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
             }
         });
     }
@@ -244,27 +244,19 @@
      */
     @Override
     public Observable<Void> markSessionRead(final String sessionKey) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-           @Override
-           public void call(Subscriber<? super Void> subscriber) {
-               SessionManager.getInstance().markSessionRead(sessionKey);
-               long unreadCount = dbManager.getTotalUnreadCount();
-               // The count is cast to int before the check, so 3 unread keeps the notification and
-               // 0 cancels it.
-               if ((int)unreadCount <= 0) {
-                   NotificationHelper.cancelNotification(StorageDirs.getInstance().getContext(), NotificationHelper.NOTIFY_ID_CHAT);
-               }
-               subscriber.onNext(null);
-               subscriber.onCompleted();
-           }
-       });
+        return markReadOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                SessionManager.getInstance().markSessionRead(sessionKey);
+            }
+        });
     }
 
     @Override
     public Observable<Tuples.Pair<Boolean, Integer>> getUnreadState() {
-        return Observable.create(new Observable.OnSubscribe<Tuples.Pair<Boolean, Integer>>() {
-            @Override
-            public void call(Subscriber<? super Tuples.Pair<Boolean, Integer>> subscriber) {
+        return emitOnSubscribe(new Func0<Tuples.Pair<Boolean, Integer>>() {
+            @Override
+            public Tuples.Pair<Boolean, Integer> call() {
                 // The two counts come from separate queries. The total is emitted, and the
                 // top-session count only sets the flag: a total of 7 with a top count of 0 emits
                 // (false, 7).
@@ -272,10 +264,52 @@
                 long highCount = dbManager.getTotalUnreadOfTopSessions();
                 int intTotalCount = (int)totalCount;
                 boolean isHighUnread = ((int) highCount > 0);
-                subscriber.onNext(Tuples.of(isHighUnread, intTotalCount));
+                return Tuples.of(isHighUnread, intTotalCount);
+            }
+        });
+    }
+
+    //
+    // work on subscription
+    //
+
+    /**
+     * Runs the work on the subscribing thread, once for each subscription, and emits its result,
+     * null included, before completing.
+     */
+    private static <T> Observable<T> emitOnSubscribe(final Func0<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(work.call());
                 subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * The path of every call that marks messages read: the marking itself, then the check of the
+     * chat notification, which has to count what the marking left unread.
+     */
+    private Observable<Void> markReadOnSubscribe(final Action0 marking) {
+        return emitOnSubscribe(new Func0<Void>() {
+            @Override
+            public Void call() {
+                marking.call();
+                cancelChatNotificationIfAllRead();
+                // The single null emitted tells the subscriber the work is done.
+                return null;
+            }
+        });
+    }
+
+    private void cancelChatNotificationIfAllRead() {
+        long unreadCount = dbManager.getTotalUnreadCount();
+        // The count is cast to int before the check, so 3 unread keeps the notification and
+        // 0 cancels it.
+        if ((int)unreadCount <= 0) {
+            NotificationHelper.cancelNotification(StorageDirs.getInstance().getContext(), NotificationHelper.NOTIFY_ID_CHAT);
+        }
+    }
+
 }
